VerticalLabel only behaves properly the first time its title is set. Calling setLabel again on a label that is already on screen leaves traces of the earlier call. A title that was once bold stays bold even when the new call does not ask for it, the surrounding layout is not told about the new preferred size, and the old text can stay visible or show through the new one. A later setLabel or setAlignment call should take effect on screen straight away and fully replace what was there. Titles that are set once must look as they do now.

The class works as long as a title is set before the component is shown. The trouble starts when setLabel runs a second time, because several pieces of state survive from the first call. They look like separate faults, but they add up to one symptom: the new title does not fully replace the old one. I treat them together, since fixing only one would still leave a wrong title on screen.

The first leftover is the weight. The present code calls WidgetUtils.setFontStyle with Font.BOLD when bold is true and does nothing when it is false, and its own comment admits that bold is never removed. Take setLabel("Speed", 120, true) followed by setLabel("Time", 120). The second call passes false, skips the branch, and "Time" comes out bold. With the new lines the first call stores the label's font in regularFont before applying bold. The second finds it, puts that font back and clears the field, so "Time" appears in the regular font.

The obvious shortcut is to call setFontStyle with Font.PLAIN whenever bold is false. I reject it because the default label font may itself be bold under some look and feels, and every title set through the two-argument form would then change weight. Restoring the remembered font avoids that guess. If bold was never applied, regularFont is null and the font is left alone, exactly as now. Two bold calls in a row must not store the already bold font, hence the null check before capturing. The font work also has to stay ahead of setHtml and layoutForWidth, because the laid-out size depends on the font.

The second leftover is the layout. setLabel ends with setPreferredSize and resizeLabel, and neither tells the parent anything: in Swing, setPreferredSize stores the value and fires a property change but does not invalidate the hierarchy. Going from a maxWidth of 120 to 100 with a padding of 5 moves the preferred height from 130 to 110, yet the container keeps its old arrangement until something else triggers a layout. Calling revalidate after resizeLabel makes it ask again.

A layout pass is not enough by itself. If the new title needs the same size as the old one, no bounds change and nothing is redrawn. The inner label does not help, because it is painted by hand and has no parent, so its own repaint requests go nowhere. That is why setLabel also calls repaint on the outer component. setAlignment has the same gap, as it only passes the value to the inner label, so it gets a repaint too. It needs no revalidate, since it leaves the preferred size alone.

The repaint exposes the third leftover. The constructor calls setOpaque(true), which promises Swing that the component covers all its pixels, while only the rotated text is drawn. When the label alone is repainted, Swing may skip whatever lies behind it, and the new glyphs land on top of the old ones. Filling the background would keep the promise, but the constructor sets it to Color.PINK, so every title would gain a pink box. Declaring the component non-opaque matches what it really paints and lets the parent clear the area first.

The panels in the program set each title once, through the two-argument form with 120 or 100, and then or beforehand choose centre alignment. For them the weight and the size calculation stay the same, and revalidate is harmless on a label with no parent yet. The one difference a caller could query is that isOpaque now returns false by default.

A test should render a label that was set bold and then regular, and compare it with a fresh label given only the regular title; the images should match. A second should set bold twice and then regular, to pin the capture. A third should check isOpaque after construction, and that a parent becomes invalid or is laid out again when maxWidth changes from 120 to 100.

@@ -33,7 +33,9 @@
 		// The border is built once from padding here; padding is not read again for the border.
 		setBorder(WidgetUtils.paddingBorder(padding));
 		setBackground(Color.PINK);
-		setOpaque(true);
+		// Only the rotated text is painted, never the background, so the component must not claim
+		// to be opaque. Swing then paints what lies behind it first, which clears the old title.
+		setOpaque(false);
 	}
 	
 	/**
@@ -43,6 +45,10 @@
 	
 	private ReusableLabel label = new ReusableLabel();
 	private String text = "";
+	/**
+	 * The label's font from before bold was applied, or null while bold is not applied.
+	 */
+	private Font regularFont = null;
 	/**
 	 * -1 means the text width used for centring is not capped.
 	 */
@@ -88,10 +94,23 @@
 		setLabel(labelText, maxWidth, false);
 	}
 	
+	/**
+	 * Replaces the title. The weight, the preferred size and the painted text all follow from
+	 * this call, whatever an earlier call asked for.
+	 *
+	 * @param bold true for a bold title, false for the label's regular font
+	 */
 	public void setLabel (String labelText, int maxWidth, boolean bold) {
+		// The font is settled first, because the layout below depends on it.
 		if (bold) {
-			// Bold is only ever added; calling again with false does not remove it.
+			if (regularFont == null) {
+				// Not overwritten by a second bold call, when the font is already bold.
+				regularFont = label.getFont();
+			}
 			WidgetUtils.setFontStyle(label, Font.BOLD);
+		} else if (regularFont != null) {
+			label.setFont(regularFont);
+			regularFont = null;
 		}
 		this.text = labelText;
 		this.maxWidth = maxWidth;
@@ -101,10 +120,15 @@
 		// laid-out text width plus 10.
 		setPreferredSize(new Dimension(width + padding + padding, maxWidth + padding + padding));
 		resizeLabel();
+		// The inner label is painted by hand and has no parent, so its own requests for layout and
+		// repainting reach nobody. The repaint is needed even when the size stays the same.
+		revalidate();
+		repaint();
 	}
 	
 	public void setAlignment (int alignment) {
 		label.setHorizontalAlignment(alignment);
+		repaint();
 	}
 
 	@Override
